Every canvas frame material is counted as an effect whenever a group-name getter is supplied. An app that treats frames as decoration therefore gets inflated effect statistics. Let whoever sets up effect recording leave frames out, with frames still recorded unless they ask otherwise.

The canvas frame handler has a single condition: if effectGroupNameGetter is null it returns, otherwise it asks for the frame's group name and an event follows. Filters have a second gate in the effect judger, so an app can decide which of them count as effects. Frames have no such gate. The only way to silence them today is to pass no getter at all, and the header comment ties blend and filter events to that same getter, so they would go too.

I considered sending frames through effectMaterialJudger, since that is how filters are decided. That would change what existing setups record, and the judger's method is probably written with filters in mind, so its answer for a frame would mean little. Having the getter return null for unwanted frames is no better, because nothing near the lookup treats a null name as a request to skip. A plain choice made at construction is clearer, and it lets the field be final like the other collaborators.

EventRecorder builds this visitor inline with three arguments, so that constructor has to stay and keep its meaning. It now delegates to a four-argument one with recordFrames set to true. Taking the choice as a constructor argument also suits inline construction better than a setter, which would need a local variable first. The header comment and the comment in the frame handler both say that the getter alone decides, so both need to mention the new condition.

Take a frame whose getter name is "边框A". At present it produces one event made of the fixed prefix and that name, and the three-argument constructor still gives exactly that. With recordFrames false the handler returns before the getter is asked, so there is no lookup and no event. With recordFrames true and a null getter it still returns early. A test should pin down those three cases, and also check that a blend material is still recorded when frames are off, because the option is meant for frames only.

@@ -2,7 +2,8 @@
  * Records an effect-group event for three kinds of visited material: blend materials, canvas frame
  * materials and filter materials. Each handler asks the injected group-name getter for the name
  * that fits its kind and records the fixed prefix plus that name. Blend and frame materials are
- * recorded whenever the getter is present. Filters are recorded only when the effect judger also
+ * recorded whenever the getter is present, except that frames can be turned off at construction.
+ * Filters are recorded only when the effect judger also
  * confirms that the filter is an effect, so plain filters are ignored.
  */
 package mobi.alriro.sysevent.visitors.material;
@@ -25,6 +26,7 @@
     private final IEffectMaterialJudger effectMaterialJudger;
     private final IEffectGroupNameGetter effectGroupNameGetter;
     private final EventRecorder eventRecorder;
+    private final boolean recordFrames;
 
     /**
      * 构造函数
@@ -35,6 +37,18 @@
     public EffectVisitor(EventRecorder eventRecorder,
                          IEffectMaterialJudger effectMaterialJudger,
                          IEffectGroupNameGetter effectGroupNameGetter) {
+        this(eventRecorder, effectMaterialJudger, effectGroupNameGetter, true);
+    }
+
+    /**
+     * 构造函数，可选择是否记录画布帧素材
+     * @param recordFrames 为 false 时不记录画布帧素材
+     */
+    public EffectVisitor(EventRecorder eventRecorder,
+                         IEffectMaterialJudger effectMaterialJudger,
+                         IEffectGroupNameGetter effectGroupNameGetter,
+                         boolean recordFrames) {
+        this.recordFrames = recordFrames;
         this.effectMaterialJudger = effectMaterialJudger;
         this.effectGroupNameGetter = effectGroupNameGetter;
         this.eventRecorder = eventRecorder;
@@ -65,9 +79,9 @@
      */
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial materialWrapper) {
-        // As with blend materials, each visited canvas frame material yields one event whenever
-        // the getter exists.
-        if (effectGroupNameGetter == null) return;
+        // Unless frames are turned off, each visited canvas frame material yields one event
+        // whenever the getter exists, as with blend materials.
+        if (!recordFrames || effectGroupNameGetter == null) return;
 
         // 获取特效组名
         String effectGroupName = effectGroupNameGetter.getFrameEffectGroupName(materialWrapper);
